The ID-card bean is probably filled in and reset from account callbacks while other code reads it or turns it into JSON. Nothing coordinates that access today. A serialization that runs while clear() is resetting the object can produce a JSON that describes no state the bean ever held, such as a card marked verified with no ID card in it. The two long values can also be read half-written on 32-bit VMs. Every read, update, clear and serialization should see the bean either entirely before or entirely after any other one.

The bean keeps seven plain, non-volatile fields: two booleans, two strings, an int and two longs. Each accessor reads or writes one field with no synchronization. Two methods touch several fields as a group. clear() resets isNew, isIdCardVerify, idCard, offline_time and online_interval one after another. toJsonString() reads isNew, createTs, isIdCardVerify, pic, idCard and offline_time in turn and puts each into a JSONObject. Those two multi-field operations are where the inconsistency comes from.

This class sits in an account SDK, so it is probably updated from login or verification callbacks on a worker thread and read or serialized on the game or UI thread. Under those conditions the current code has two concrete weaknesses. The first is that clear() and toJsonString() interleave freely. The second is that the Java memory model does not promise atomic writes of non-volatile long fields, and 32-bit Android VMs are exactly where that matters for createTs and online_interval. There is also the plain visibility problem: without a happens-before edge, a reader may never see a value that another thread has set.

Here is the interleaving with concrete values. A bean holds isNew false, createTs 1000, isIdCardVerify true, pic "p", idCard "ABC123" and offline_time 30. One thread enters toJsonString() and has already put is_new false, created_ts 1000 and is_verify_id_card true when another thread runs clear() to the end. The serializing thread then reads pic "p", idCard null and offline_time 0. The result has "is_verify_id_card":true and "offline_time":0 and no id_card key, because a null idCard leaves the key out. No moment of the bean's life looked like that: before the clear it was verified with a card and an offline time of 30, and after it, it was unverified with neither. With the monitor held around both methods, the same race can only give the full old object or the full new one, meaning is_verify_id_card false with no id_card and offline_time 0.

The long case is subtler. Suppose setOnline_interval(5000000000L) runs on one thread while another calls getOnline_interval(). On a VM that splits the write into two 32-bit halves, the reader may get a value that combines one half of the old number with one half of the new. The value 5000000000 does not fit in 32 bits, so its high word is non-zero. Once the setter and the getter share a lock, the reader gets either 0 or 5000000000.

I could mark every field volatile. That fixes tearing and visibility, but not the multi-field problem, since clear() would still be five separate volatile writes and toJsonString() six separate volatile reads. A private lock object would also work. However, locking on the bean itself with synchronized methods lets a caller that needs a compound step hold the same monitor, for example checking isIdCardVerify() and then calling getIdCard(). It also stays compatible with subclasses. A subclass that overrides the protected clear() and calls super.clear() inherits the lock for the reset of these fields. Its own extra fields are its own concern. For those reasons I make every public accessor, clear() and toJsonString() synchronized on this.

Deadlock is not a concern here. None of the synchronized methods call out to anything except the JSONObject they build locally, and no method takes a second lock. Contention is negligible because each method body is a few field accesses. Signatures, return values, JSON keys and the null-on-JSONException path all stay as they are. Callers compile and behave exactly as today, except for the ordering guarantee.

Apart from the modifiers, a short comment above the accessors should explain why they all take the monitor, so a later maintainer does not drop it from one getter "because it only returns a field". The javadoc of clear() should say that the reset is atomic with respect to the other methods. It should still state, as it does now, that createTs and pic survive. The javadoc of toJsonString() should say that the JSON is a consistent snapshot. Its existing notes about online_interval not being written and about null pic or idCard leaving the key out remain true and stay.

The class header comment describes what the bean carries, that it serializes them to a JSON string with snake_case keys, and that clear resets the verification state. None of these statements becomes false, so it can stay untouched.

A test should pin the snapshot property. One thread alternates between setting a fully verified state and calling clear(), using a fixed idCard and offline_time, while another thread calls toJsonString() in a loop. Every result should have is_verify_id_card true together with the id_card key and the expected offline_time, or is_verify_id_card false with no id_card key and offline_time 0. Tearing of long values cannot be reproduced reliably on a 64-bit test VM. A second check can at least confirm that values set on one thread, such as setCreateTs from a worker, are read back exactly on another after a join.

@@ -19,67 +19,71 @@
     private int offline_time;
     private long online_interval;
 
-    public boolean isNew() {
+    // Every accessor takes the bean's monitor. clear() and toJsonString() work on several fields at
+    // once and must not interleave with single-field updates, and createTs / online_interval are
+    // longs whose plain writes are not guaranteed to be atomic or visible across threads.
+    public synchronized boolean isNew() {
         return isNew;
     }
 
-    public void setNew(boolean aNew) {
+    public synchronized void setNew(boolean aNew) {
         isNew = aNew;
     }
 
-    public long getCreateTs() {
+    public synchronized long getCreateTs() {
         return createTs;
     }
 
-    public void setCreateTs(long createTs) {
+    public synchronized void setCreateTs(long createTs) {
         this.createTs = createTs;
     }
 
-    public String getPic() {
+    public synchronized String getPic() {
         return pic;
     }
 
-    public void setPic(String pic) {
+    public synchronized void setPic(String pic) {
         this.pic = pic;
     }
 
-    public boolean isIdCardVerify() {
+    public synchronized boolean isIdCardVerify() {
         return isIdCardVerify;
     }
 
-    public void setIdCardVerify(boolean idCardVerify) {
+    public synchronized void setIdCardVerify(boolean idCardVerify) {
         isIdCardVerify = idCardVerify;
     }
 
-    public String getIdCard() {
+    public synchronized String getIdCard() {
         return idCard;
     }
 
-    public void setIdCard(String idCard) {
+    public synchronized void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
-    public int getOffline_time() {
+    public synchronized int getOffline_time() {
         return offline_time;
     }
 
-    public void setOffline_time(int offline_time) {
+    public synchronized void setOffline_time(int offline_time) {
         this.offline_time = offline_time;
     }
 
-    public long getOnline_interval() {
+    public synchronized long getOnline_interval() {
         return online_interval;
     }
 
-    public void setOnline_interval(long online_interval) {
+    public synchronized void setOnline_interval(long online_interval) {
         this.online_interval = online_interval;
     }
 
     /**
      * Resets only the verification-related fields, so createTs and pic keep their values after a
-     * clear.
+     * clear. The reset happens under the bean's monitor, so no accessor or toJsonString() call can
+     * observe it half done.
      */
-    protected void clear() {
+    protected synchronized void clear() {
         isNew = false;
         isIdCardVerify = false;
         idCard = null;
@@ -90,8 +94,10 @@
     /**
      * online_interval is not written. A null pic or idCard leaves its key out, because Android's
      * JSONObject.put removes a key whose value is null. Returns null if a JSONException is thrown.
+     * The fields are read under the bean's monitor, so the JSON is a consistent snapshot even while
+     * other threads update or clear the bean.
      */
-    public String toJsonString() {
+    public synchronized String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("is_new", isNew);
